When the compass display comes to the front, it gets only the latest piece of state, normally the heading. Speed, course, altitude and position stay blank or out of date until the next location snapshot arrives, which can take a while. If the units were changed in the meantime, it is the heading that goes missing instead. A display that starts observing, or returns when nothing else is observing, should at once receive the complete picture from the last known snapshot, in the current units, motion first and then heading. Delivery to a display that is already active should stay as it is.

The view model publishes two kinds of state through one `MutableLiveData`. `onSnapshot` stores the snapshot in `last`, calls `showMotion`, which sets `state` to a `CompassState.Motion`, and then immediately sets `state` to a `CompassState.Heading`. An active observer sees both, because each assignment is dispatched synchronously on the main thread. LiveData, however, holds a single value, so an observer that is inactive at that moment can later receive only whatever was assigned last. The comment at the top of the file already admits this.

The gap shows up even on the first display. Registration on EventBus happens in `init`, and because the subscription is sticky, the last snapshot arrives while the constructor is still running. Nobody can be observing yet, so the `Motion` is overwritten by the `Heading` before anyone sees it. The fragment obtains the model through `ViewModelProvider(this)`, so its observer can only attach afterwards. The sticky snapshot is there to fill the display at once, and today it fills only the heading.

Take a snapshot with azimuth 90 and altitude 100 m, in metric units, arriving while the screen is stopped. Under the present lines `state` becomes a `Motion` with altitude text "100" and then a `Heading` with 90f. When the screen starts again, its observer gets the `Heading` alone and its altitude stays at whatever it showed before. With the new behaviour the same return delivers the `Motion` with "100" and then the `Heading` with 90f.

The unit setters produce the mirror case. If `setMetric(false)` is called after that snapshot while the screen is still stopped, `showMotion` runs again and the held value becomes a `Motion` with altitude "328", since 100 / 0.3048 is about 328.08. On return the observer gets that `Motion`, but the 90 degree heading is lost. With the new behaviour it gets the `Motion` with "328" followed by the `Heading` with 90f. The cause is the same in both cases: the pair is the real state, and the holder remembers only half of it.

LiveData offers a hook that fits this: `onActive`, called when the number of active observers goes from zero to one. I make the holder a small inner class, `ReplayingState`, which overrides that hook and publishes both parts again from `last`. By the time the hook runs, the observer already counts as active, so both assignments reach it in order. The ordinary dispatch that LiveData does afterwards finds the observer up to date and does not deliver the `Heading` a second time. Activation happens on the main thread, which is where `setValue` has to be called.

A `MediatorLiveData` over separate motion and heading sources is the obvious alternative. It would catch up on values that arrived while it was inactive, but it passes on a source's value only if that value is newer than the one it has already seen. A freshly attached observer, say after the view is rebuilt with no snapshot in between, would still get only the last value. Its own value would also go stale while nobody observes. Merging both parts into one combined state would be cleaner in theory, but it would change `CompassState` and every observer of it, which is far more than this problem needs.

I republish from the snapshot instead of keeping the two formatted objects. Units may change between the snapshot and the return, and formatting again picks up the current `metric` and `knots` without a second copy to keep in step. For that, the formatting has to be separate from the publishing, so `showMotion` becomes `motion`, which returns the state, and a matching `heading` does the same for the azimuth. `ReplayingState.show` is then the one place that fixes the order, and both `onSnapshot` and `onActive` use it. The setters still assign only a `Motion`, so an active observer receives exactly what it receives now on a unit change.

There is one visible difference beyond the missing half: an observer that returns when nothing has changed now gets both states again, where today it would get nothing. Drawing the same values twice is harmless if the fragment simply redraws from each state, which is probably the case but should be checked. Before the first snapshot `last` is null, so activation publishes nothing, as now.

A limit remains. `onActive` fires only on the step from no active observer to one, so a second observer joining while another is active still gets just the latest value. The model is scoped to the fragment, so there is probably a single observer, and per-observer replay would mean wrapping each observer to serve a case that does not seem to arise. I state the limit in the class comment so that nobody relies on more. The comments at the top of the file and on `last` also have to change, because the first would become false and the second incomplete.

A test should post a snapshot with no active observer, then activate one and expect exactly a `Motion` followed by a `Heading`. A second case should switch to imperial while inactive and expect altitude "328" for 100 m, with the heading still following. A third should stop and restart an observer with no new snapshot and expect the pair again. A fourth should activate before any snapshot and expect silence. Finally, with an observer already active, one snapshot should give two deliveries and a unit change should give one.

@@ -1,7 +1,8 @@
 /*
  * Registers on EventBus when created and unregisters in onCleared. Each snapshot sets state twice
- * on the main thread, first to Motion and then to Heading, so an observer that is inactive at that
- * moment gets only the Heading. setMetric and setKnots emit Motion again from the last snapshot.
+ * on the main thread, first to Motion and then to Heading. LiveData keeps only the latest of the
+ * two, so when state goes from no active observer to one, both are set again from the last
+ * snapshot. setMetric and setKnots emit only Motion again from the last snapshot.
  */
 package com.mellaren.gpswidget.comp
 
@@ -23,11 +24,12 @@
  */
 class CompassViewModel(application: Application) : AndroidViewModel(application), CompassViewModelInterface {
 
-    private val state = MutableLiveData<CompassState>()
+    private val state = ReplayingState()
     private var metric = true
     private var knots = false
     /**
-     * Kept so that a change of units can redraw without waiting for a new snapshot.
+     * Kept so that a change of units, or an observer that becomes active, can redraw without
+     * waiting for a new snapshot.
      */
     private var last: LocationSnapshot? = null
 
@@ -39,12 +41,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onSnapshot(snapshot: LocationSnapshot) {
         last = snapshot
-        showMotion(snapshot)
-        val degrees = snapshot.azimuth.toFloat()
-        state.value = CompassState.Heading(degrees, degreesText(degrees))
+        state.show(snapshot)
     }
 
-    private fun showMotion(s: LocationSnapshot) {
+    private fun heading(s: LocationSnapshot): CompassState {
+        val degrees = s.azimuth.toFloat()
+        return CompassState.Heading(degrees, degreesText(degrees))
+    }
+
+    /**
+     * Formats in the units chosen at the time of the call, not those of when the snapshot came.
+     */
+    private fun motion(s: LocationSnapshot): CompassState {
         val app = getApplication<Application>()
         // speed comes in m/s, altitude in m
         val (speed, speedLabel) = when {
@@ -57,7 +65,7 @@
         // Converts metres to feet, e.g. 100 m / 0.3048 = 328.08, shown as 328.
         val altitude = if (metric) s.altitude else s.altitude / 0.3048
         // %.1f uses the default locale, so some locales show a comma, e.g. 19,4.
-        state.value = CompassState.Motion(String.format("%.1f", speed), app.getString(speedLabel),
+        return CompassState.Motion(String.format("%.1f", speed), app.getString(speedLabel),
                 degreesText(s.bearing), altitude.roundToInt().toString(),
                 app.getString(if (metric) R.string.unit_m else R.string.unit_ft), s.latitude, s.longitude)
     }
@@ -73,14 +81,14 @@
     override fun setMetric(metric: Boolean) {
         this.metric = metric
         // Emits again at once in the new units; before the first snapshot nothing is emitted.
-        last?.let { showMotion(it) }
+        last?.let { state.value = motion(it) }
     }
 
     override fun isMetric() = metric
 
     override fun setKnots(knots: Boolean) {
         this.knots = knots
-        last?.let { showMotion(it) }
+        last?.let { state.value = motion(it) }
     }
 
     override fun isKnots() = knots
@@ -88,4 +96,25 @@
     override fun onCleared() {
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * LiveData keeps one value, but a full display needs both a Motion and a Heading. So both are
+     * sent again when the first observer becomes active, e.g. when the screen comes back.
+     * An observer that joins while another is active still gets only the latest value.
+     */
+    private inner class ReplayingState : MutableLiveData<CompassState>() {
+
+        override fun onActive() {
+            // before the first snapshot there is nothing to send
+            last?.let { show(it) }
+        }
+
+        /**
+         * Sets Motion first and Heading second, so Heading is the value that stays.
+         */
+        fun show(s: LocationSnapshot) {
+            value = motion(s)
+            value = heading(s)
+        }
+    }
 }
